When a sequence group contains nothing but another repeated sequence, simplification keeps both levels, so a model such as ((a,b)+)? stays two nested groups although it means plain (a,b)*. Please have such pairs reduced to one sequence whenever the result accepts exactly the same content, and left nested otherwise. Combining bounds also has to be trustworthy for large values: today the minimum and maximum item counts of a sequence silently wrap around, so a large finite maximum can come out negative or even read as unbounded. Counts too large for an int should stop at the largest int.

The simplification of a sequence already does a good part of the obvious work. Its comment says that it drops children that vanish, splices in nested sequences that occur exactly once, and lets a single remaining child replace a once-only sequence. What it lacks is the case where both levels carry real occurrence bounds. There it goes straight to building a new SequenceParticle around the remaining children with its own minOccurs and maxOccurs, and the inner repetition survives as a separate level.

Take ((a,b)+)?, an outer sequence with bounds 0 and 1 whose only child is (a,b) with bounds 1 and UNBOUNDED. Under the present lines, n is 1, the outer is not once-only, and the result is a sequence 0..1 holding a sequence 1..UNBOUNDED. Every code path that consumes the simplified model then has to deal with a repetition inside a repetition, though a single (a,b) with bounds 0 and UNBOUNDED describes the same content.

The natural answer is to multiply the bounds: an outer p..q around an inner m..n gives p*m..q*n. That is only right when every count in between can really be reached. With ((a,b) exactly twice)*, the product is 0..UNBOUNDED, but the nested form accepts only even numbers of (a,b). Folding it blindly would let a document with a single (a,b) pass, so the condition matters more than the multiplication.

I can state the condition exactly. With k outer rounds, the inner sequence can occur anywhere from k*m to k*n times. Two consecutive rounds leave no gap when k*n + 1 is at least (k+1)*m, which rearranges to k*(n-m) >= m-1. The left side never shrinks as k grows, so the fewest rounds, k = p, are the worst case. If that one holds, all later ones do too, and a single comparison settles the question.

Two situations need their own branch. When minOccurs equals maxOccurs on the outer level, there is only one value of k, so there is only one interval and no gap to worry about. When the inner maximum is UNBOUNDED, the subtraction would be meaningless because of the -1 marker. In that case one outer round already reaches everything from m upwards, so the only possible gap lies between zero and m, and it exists only if the outer minimum is 0 and m is above 1.

Working a few pairs through this gives the answers I expect. For ((a,b)+)? the inner maximum is UNBOUNDED and the inner minimum is 1, so it folds to bounds 0 and UNBOUNDED. For an inner 2..3 inside an outer 1..2, the check is 1*1 >= 1, and the intervals 2..3 and 4..6 join up as 2..6. For an inner 2..3 inside an outer 0..1 the check is 0 >= 1, which fails, and rightly so, because a count of 1 is not allowed.

Multiplying bounds brings me to the second weakness, which sits in the range methods. rangeMin returns minOccurs * min and rangeMax returns maxOccurs * max, both in plain int arithmetic, and the running sums are plain int additions. A sequence with maxOccurs 65537 around one element with maxOccurs 65535 has a true maximum of 4294967295. In an int that wraps to -1, which is precisely the value that stands for unbounded. With 50000 on both levels the result is -1794967296, which means nothing at all.

That is not harmless, because ComplexTypeInfo hands derived.rangeMin() and derived.rangeMax() to its occurrence range check when it examines a derived type. A wrapped maximum there can presumably make a valid restriction look invalid or the reverse. Since folding needs the same products, it makes sense to give both uses one piece of arithmetic rather than repeat a careful version in simplify and leave the careless one in the range methods.

For the range methods I choose to stop at Integer.MAX_VALUE. Throwing an exception would turn a legal if extravagant schema into a failure, and returning UNBOUNDED would claim something false about a finite model. Widening the return type to long is out of the question, because rangeMin and rangeMax are called from elsewhere as int methods. A capped value keeps the sign and the order, so comparisons against ordinary bounds still come out sensibly.

For folding, the cap is not good enough, since a sequence whose maximum is cut to Integer.MAX_VALUE would accept less than the nested one. So folding gives up when either product equals Integer.MAX_VALUE. This also refuses the one product that lands on that number honestly, because it cannot be told apart from a capped one. That costs nothing but a missed simplification on a model nobody is likely to write, and the nested form it keeps is still correct.

Zero and UNBOUNDED have to meet in the right order in the shared multiplication. Today a sequence with maxOccurs UNBOUNDED whose summed maximum is 0 returns -1 * 0, which is 0. If the new product tested for UNBOUNDED first, this would become unbounded. Testing for zero first keeps the result at 0. It is also what folding wants for minima, where an outer minimum of 0 must give 0 whatever the inner one is.

I keep the folding to sequences inside sequences. A lone element or a choice with its own bounds could be folded by the same rule, but it would mean building another kind of particle with new bounds, and I do not want to guess here what such a copy has to carry along. With a SequenceParticle, everything it needs is its children and two numbers. The folded sequence can take over the inner children array directly, as the constructor stores an array as given and the inner wrapper is dropped.

The effective range does not move when a pair folds, short of the cap. The nested minimum is p times m times the sum of the children's minima, and the folded one is p*m times the same sum; the maxima work the same way. The particles inside are the same objects in the same order, so anything that looks at them through getParticles should meet them one level higher and otherwise unchanged. Whether some caller relies on the extra level after simplifying still has to be checked, but I consider it improbable.

A test should pin down the folding cases with their bounds: ((a,b)+)? becoming 0..UNBOUNDED, 2..3 inside 1..2 becoming 2..6, and 2..2 inside 3..3 becoming 6..6. Just as important are the ones that must remain nested, namely 2..2 inside 0..UNBOUNDED and 2..3 inside 0..1. For the arithmetic, the 65535 and 65537 pair should report Integer.MAX_VALUE as its maximum instead of -1, and folding must leave that pair alone when the child is a sequence.

@@ -34,7 +34,8 @@
     /**
      * Element and wildcard children add their own minOccurs and nested groups their rangeMin; the
      * sum is multiplied by this sequence's minOccurs, so children with minimums 1 and 2 in a
-     * sequence with minOccurs 3 give 9.
+     * sequence with minOccurs 3 give 9. A result too large for an int is reported as
+     * Integer.MAX_VALUE.
      */
     public int rangeMin()
     {
@@ -46,20 +47,21 @@
             switch (particle.getType()) {
             case ELEMENT:
             case WILDCARD:
-                min += particle.minOccurs;
+                min = addOccurs(min, particle.minOccurs);
                 break;
             default:
-                min += particle.rangeMin();
-                break;
-            }
-        }
-
-        return minOccurs * min;
+                min = addOccurs(min, particle.rangeMin());
+                break;
+            }
+        }
+
+        return multiplyOccurs(minOccurs, min);
     }
 
     /**
      * Children's maxima are summed and multiplied by maxOccurs; maxima 1 and 2 with maxOccurs 2
-     * give 6.
+     * give 6. A finite result too large for an int is reported as Integer.MAX_VALUE, never as
+     * UNBOUNDED.
      */
     public int rangeMax()
     {
@@ -85,17 +87,50 @@
                 return UNBOUNDED;
             }
 
-            max += m;
-        }
-
-        return maxOccurs * max;
+            max = addOccurs(max, m);
+        }
+
+        return multiplyOccurs(maxOccurs, max);
+    }
+
+    /**
+     * Adds two finite occurrence counts, stopping at Integer.MAX_VALUE.
+     */
+    private static int addOccurs(int a, int b)
+    {
+        return capOccurs((long) a + b);
+    }
+
+    /**
+     * Multiplies two occurrence counts, stopping at Integer.MAX_VALUE. Either may be UNBOUNDED,
+     * which makes the product UNBOUNDED unless the other count is 0.
+     */
+    private static int multiplyOccurs(int a, int b)
+    {
+        // Must come first: zero times unbounded is zero.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+
+        return capOccurs((long) a * b);
+    }
+
+    private static int capOccurs(long count)
+    {
+        return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
      * Returns null when the sequence can occur at most zero times or has no children. It also
      * drops children that simplify to null and splices in the children of nested sequences that
-     * occur exactly once. A single remaining child replaces a once-only sequence; otherwise a new
-     * sequence with the same bounds is built.
+     * occur exactly once. A single remaining child replaces a once-only sequence. A single
+     * remaining child which is itself a repeated sequence is folded with this one, their bounds
+     * being multiplied, if that accepts exactly the same content. Otherwise a new sequence with
+     * the same bounds is built.
      */
     public Particle simplify()
     {
@@ -139,12 +174,62 @@
             return (Particle) list.get(0);
         }
 
+        // Example: ((a,b)+)? becomes (a,b)*.
+        if (n == 1 && list.get(0) instanceof SequenceParticle) {
+            SequenceParticle folded =
+                foldOccurrences((SequenceParticle) list.get(0));
+            if (folded != null) {
+                return folded;
+            }
+        }
+
         Particle[] pp = new Particle[n];
         list.toArray(pp);
 
         return new SequenceParticle(pp, minOccurs, maxOccurs);
     }
 
+    /**
+     * Merges this sequence with its only child. Returns null when no single pair of bounds
+     * describes the same content.
+     */
+    private SequenceParticle foldOccurrences(SequenceParticle inner)
+    {
+        if (!isContiguous(inner)) {
+            return null;
+        }
+
+        int min = multiplyOccurs(minOccurs, inner.minOccurs);
+        int max = multiplyOccurs(maxOccurs, inner.maxOccurs);
+
+        if (min == Integer.MAX_VALUE || max == Integer.MAX_VALUE) {
+            // Possibly capped, hence not exact.
+            return null;
+        }
+
+        return new SequenceParticle(inner.particles, min, max);
+    }
+
+    /**
+     * Tells whether repeating inner within this sequence can reach every count between the
+     * products of the bounds. An inner 2..2 in an outer 0..2 gives 0, 2 or 4 and so cannot.
+     */
+    private boolean isContiguous(SequenceParticle inner)
+    {
+        if (minOccurs == maxOccurs) {
+            return true;
+        }
+
+        if (inner.maxOccurs == UNBOUNDED) {
+            return minOccurs > 0 || inner.minOccurs <= 1;
+        }
+
+        // k rounds give k*min to k*max. The gap before round k+1 is widest for the smallest k,
+        // which is minOccurs.
+        long width = inner.maxOccurs - inner.minOccurs;
+        return minOccurs * width >= inner.minOccurs - 1;
+    }
+
     //--------------------------------------------------------------------
 
     protected void toString(StringBuilder sb)
